The provider-supplied tab views are only requested again when a tab's selected state changes. If a tab's content changes while its state stays the same, such as a count or badge, the strip keeps showing the stale view. Callers need a way to make every custom tab refresh.

Today `updateTabStyles` skips a holder when three things are true: its tag is a Boolean, that Boolean equals `selected`, and the holder has a child. The tag exists to avoid rebuilding views on every page selection. But it also means that when the adapter's data behind a tab changes and the selected state does not, the provider is never asked again. Calling `updateTabStyles` again does not help either. For example, take tab 1 with `currentPosition` 1, tag `true` and a child already shown. That holder is skipped, so its badge stays as it was until the user selects another page and comes back.

I want a public refresh method on the strip. When the adapter is a `CustomTabProvider`, it clears the tag of every FrameLayout holder and then calls `updateTabStyles`. With the tag null, the `state instanceof Boolean` check fails for every holder. In the same example, tab 1 now reaches `provider.getSelectTabView(1, old)`. The existing convertView contract still applies. A provider that updates `old` in place and returns it causes no swap, because `content != old` is false. A provider that returns a new view has it placed in the holder as usual. Afterwards the tag is set to `selected` again, so later page changes keep the cheap path. I chose this over dropping the tag cache, which would rebuild every tab on each page selection. Passing a "force" flag into the protected `updateTabStyles` would need a new signature that the base class does not call.

Tags are cleared only when the adapter is a provider. Otherwise the tabs come from the base class, which probably does not expect its tags to be touched; there the method simply falls through to the base `updateTabStyles`. If the pager is not set, adapter is null and the method just delegates as well. The header comment says a holder is refilled only when its state changes, so it has to mention the forced refresh too.

A test should show that after the refresh, a selected holder with an unchanged state gets a fresh provider call with its current child as convertView. It should also show that a second plain `updateTabStyles` skips that holder again.

@@ -3,7 +3,8 @@
  * createTab then returns an empty FrameLayout holder, and updateTabStyles, which the base class
  * calls after building tabs and on each page selection, fills every holder with the provider's
  * selected or unselected view. Each holder's tag records the state it last showed, so a holder is
- * refilled only when that state changes.
+ * refilled only when that state changes, or when refreshCustomTabs clears the tags so that every
+ * holder asks the provider again (for content such as counts that changes without a state change).
  */
 package cn.fenritor.android.libary.customview.advancedpagerslidingtabstripView;
 
@@ -85,4 +86,20 @@
             holder.setTag(selected);
         }
     }
+
+    /**
+     * 让所有自定义标签重新向 provider 取视图，用于标签内容（如计数、角标）变化而选中状态未变的情况。
+     */
+    public void refreshCustomTabs() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter instanceof CustomTabProvider) {
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                View tab = tabsContainer.getChildAt(i);
+                if (tab instanceof FrameLayout) {
+                    tab.setTag(null);
+                }
+            }
+        }
+        updateTabStyles();
+    }
 }
